The pre-register test in the discover fragment tests never checks that its waits succeeded. If the featured list never loads, sign-in never completes, the third row is missing, or no notice dialog appears, it ends in a bare NullPointerException or ClassCastException far from the cause. The test should fail at the step that went wrong, with a clear message, and confirm the third row really is game 103.

The test `featuredPreRegisterAsksToSignInThenReachesTheServer` waits three times with bounded loops, the last being the final `myStatus` poll. The first runs up to 750 `idle()` rounds while `!featured.loaded`. The second runs while `!(controller.get().isFinishing() && featured.loaded)`. Neither loop records whether it ended because the condition was met or because the 750 rounds ran out; the test just carries on. Next it casts `findViewHolderForAdapterPosition(2)` straight to `GameItemHorizontalHolder`, which also happens after the reload, and casts `ShadowDialog.getLatestDialog()` to `NoticeDialog`. A null holder or dialog passes the cast and blows up later on `.binding`. A holder or dialog of another type throws ClassCastException. Either way the report says nothing about which step failed.

Here is a concrete case. Suppose signing in fails and the sign-in activity never finishes. The second loop spins all 750 rounds and the test tears the controller down anyway. The bespeak click, made while still signed out, opens the sign-in page again instead of pre-registering. `getLatestDialog()` then returns null, or some unrelated dialog, and the failure is an NPE on `dialog.binding` or a cast error. With the new assertions the same run stops at "the sign-in page did not finish". Another case: the server returns only two featured games. Today `findViewHolderForAdapterPosition(2)` yields null and the test dies with an NPE on `row.binding.bespeakButton`. With the change it fails first on the id check, where `getItems().get(2)` throws IndexOutOfBoundsException.

I keep the loops as they are and put an assertion right after each one, each with a message. After the first wait I assert `featured.loaded`. I also pin the row to game 103 through `featured.getItems().get(2).getGame().id`, the same `getGame().id` access the other tests use, so the comment "the third row is game 103" becomes a check and not just an assumption. For the holders, I fetch a plain `RecyclerView.ViewHolder` and assert `instanceof GameItemHorizontalHolder` before casting. That one check covers both null and wrong type. After the sign-in wait I assert `isFinishing()` and `featured.loaded` separately, so the message says which half failed. Before the existing `NoticeDialog` cast I assert that the latest dialog is a `NoticeDialog`. The cast and the title comparison stay unchanged.

No existing check is loosened. The title assertion and the final `myStatus` poll with its `assertTrue` are untouched. `RecyclerView` and `assertTrue` are already imported, so no import changes. The local holder variable is declared once in the first place and reused after the reload, the same way `row` already is.

Nothing observable changes for a passing run. Every new assertion holds whenever the original test would have gone on to pass, so the test stays as strict as before. It simply fails earlier and explains itself when a step goes wrong.

@@ -147,10 +147,15 @@
         for (int i = 0; i < 750 && !featured.loaded; i++) {
             idle();
         }
+        // The wait above gives up silently after 750 rounds, so check it really ended with a list.
+        assertTrue("the featured list never finished loading", featured.loaded);
         featured.recyclerView.measure(0, 0);
         featured.recyclerView.layout(0, 0, 1080, 4000);
         // the third row is game 103, not out yet
-        GameItemHorizontalHolder row = (GameItemHorizontalHolder) featured.recyclerView.findViewHolderForAdapterPosition(2);
+        assertEquals(103, featured.getItems().get(2).getGame().id);
+        RecyclerView.ViewHolder third = featured.recyclerView.findViewHolderForAdapterPosition(2);
+        assertTrue("the third featured row is not a game row", third instanceof GameItemHorizontalHolder);
+        GameItemHorizontalHolder row = (GameItemHorizontalHolder) third;
 
         // signed out, the button opens the sign-in page; signing in there reloads the list
         server.post("user/sendCode", "{\"account\":\"eve@example.com\",\"type\":\"register\"}");
@@ -170,6 +175,9 @@
         for (int i = 0; i < 750 && !(controller.get().isFinishing() && featured.loaded); i++) {
             idle();
         }
+        // Each half of the wait is checked on its own, so a timeout names the step that failed.
+        assertTrue("the sign-in page did not finish", controller.get().isFinishing());
+        assertTrue("the featured list did not reload after signing in", featured.loaded);
         // Takes the sign-in activity through its teardown before the featured page is used again.
         controller.pause().stop().destroy();
 
@@ -178,9 +186,12 @@
         // After the reload the row is laid out and fetched again, rather than reusing the holder
         // found before sign-in.
         featured.recyclerView.layout(0, 0, 1080, 4000);
-        row = (GameItemHorizontalHolder) featured.recyclerView.findViewHolderForAdapterPosition(2);
+        third = featured.recyclerView.findViewHolderForAdapterPosition(2);
+        assertTrue("the third featured row is missing after the reload", third instanceof GameItemHorizontalHolder);
+        row = (GameItemHorizontalHolder) third;
         row.binding.bespeakButton.performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue("pre-registering showed no notice dialog", ShadowDialog.getLatestDialog() instanceof NoticeDialog);
         NoticeDialog dialog = (NoticeDialog) ShadowDialog.getLatestDialog();
         // The latest dialog is the notice shown after pre-registering. Its title must equal the
         // pre-register-success string resource.
